The annual chart screen writes out its income and expense handling twice: the steps that build a month's two bars, the steps that record what each bar stands for, and much of what fills the breakdown after a tap. The copies can drift apart, and one already misleads, because the record named for expenses holds the income type and the other way round. A mismatch would open the wrong breakdown. We want each shared step stated once, with a bar and its record always created together. Colours, labels, bar order, titles and breakdown contents must stay exactly as they are.

The weak point is how a tapped bar finds its data. As the field comment says, listMesAno holds one entry per bar, in the same order as the bars handed to the graph, and a tap index is read straight from it. Nothing in the structure enforces that pairing. It holds only because the month loop happens to add an entry and then a bar, twice, in the right order.

Today the loop fills two Bar objects with the same three setters, differing only in the colour and in the amount. Further down, inside the check for a nonzero total, it fills two lists with the same month, year and type sequence and adds each list and its bar to their collections. So one bar's colour is chosen in one place and its type in another, with unrelated lines in between.

The naming makes that worse. The list called paramDespesa receives TIPO_RECEITA and goes in beside barReceita, while paramReceita receives TIPO_DESPESA and goes in beside bar. The result is correct, but a reader who trusts the names would take it for a bug and could well "repair" it into a real one, after which a tap on a green bar would load expenses.

I want one method that takes the month, the amount and the type, and appends both the entry and the bar. The type then decides everything that differs: it is stored in the entry, and it picks verde for income or vermelho for expense. With that, the swapped local names vanish, and colour and stored type cannot disagree. The loop is left with two calls, income first and then expense, which is the order the bars have now.

A smaller step would be to extract only the Bar construction and leave the lists where they are. I reject that because the pairing is the fragile part, and it would still be spelled out twice. The opposite extreme, replacing the integer lists with a small class for month, year and type, would read better at the tap end, but it changes the shape of the listMesAno field, which is more than removing the repetition needs. I keep the three positions and their order.

Take month index 2 of 2024 with expenses of 150.00 and no income, as the first month with data. The present lines store 2, 2024, 2 beside a green bar of value 0.0, then 2, 2024, 1 beside a red bar of 150.0. The two new calls produce the same entries and bars in the same order, so index 0 still means income and index 1 still means expense. If both totals are zero, the condition is false before and after, and neither a bar nor an entry is appended.

There is one small difference in work done. At present both Bar objects are built for every month, colour and label lookups included, even when the nonzero check then discards them. With the construction inside the new method, an empty month skips that. The two getSaldoTotal calls still run for every month, expense first, with the same arguments, so what the user sees does not change.

The breakdown method has the milder form of the same repetition. Both branches look up listTipo and both assemble the title from a heading, a dash and por_tipo. Only the query, the adapter class and the heading really depend on the type. I look the view up once before the branch, let each branch choose its heading resource, and set the title once afterwards. For the entry 2, 2024, 1 the expense query still runs with 2 and 2024 and the title still uses extrato_despesa_titulo; for 2, 2024, 2 it is the income query and extrato_receita_titulo. I leave the two adapter constructions in their branches, since merging them would need a common type and gain little. Both adapters are also given TIPO_DESPESA as their last argument, even the income one. That looks odd, but what the adapter does with it has to be checked separately, so I pass it on unchanged.

Nothing outside the class needs to follow. Other screens only open this one by putting its class in an intent, and the public type constants keep their names and values. The new method is private. The comment on listMesAno should say where its entries come from, so that nobody later appends to it directly and breaks the index match.

A test should pin the pairing rather than the helper. With data in two separate months there should be four bars and four entries, alternating income and expense, each entry carrying its month index and the charted year. It should also confirm that an empty month between them adds nothing, that green goes with TIPO_RECEITA and red with TIPO_DESPESA, and that tapping each kind of bar yields the matching title and list.

@@ -88,7 +88,8 @@
 	// year label animation.
 	boolean proximoAno;
 	// One entry per bar, in the same order as the bars handed to the graph: month index (0 to 11),
-	// year, then TIPO_RECEITA or TIPO_DESPESA. A bar tap index is read straight from this list.
+	// year, then TIPO_RECEITA or TIPO_DESPESA. A bar tap index is read straight from this list, so
+	// entries are only appended by adicionarBarra, together with their bar.
 	List<List<Integer>> listMesAno;
 	boolean primeira = true;
 
@@ -129,37 +130,16 @@
 			// Seta o valor total das despesas do mês atual
 			BigDecimal valor = despesaDao.getSaldoTotal(i, ano, situacao, capital);
 
-			// preenchendo objeto Bar que será preenchido no gráfico
-			Bar bar = new Bar();
-			bar.setColor(getResources().getColor(R.color.vermelho));
-			bar.setName(DateUtils.getNomeMesPorIndex(i, this));
-			bar.setValue(valor.floatValue());
-
 			// Seta o valor total das receitas do mês atual
 			BigDecimal valorReceita = receitaDAO.getSaldoTotal(i, ano, situacao, capital);
-			Bar barReceita = new Bar();
-			barReceita.setColor(getResources().getColor(R.color.verde));
-			barReceita.setName(DateUtils.getNomeMesPorIndex(i, this));
-			barReceita.setValue(valorReceita.floatValue());
 
 			// Months with both totals zero get no bars and no listMesAno entries. Each kept month
 			// adds the income bar first and then the expense bar, each right after its own type
 			// entry. For example, if only month index 2 has data, index 0 is its income bar and
 			// index 1 its expense bar.
 			if (valor.doubleValue() != 0 || valorReceita.doubleValue() != 0) {
-				List<Integer> paramDespesa = new ArrayList<Integer>();
-				paramDespesa.add(i);
-				paramDespesa.add(ano);
-				paramDespesa.add(TIPO_RECEITA);
-				listMesAno.add(paramDespesa);
-				points.add(barReceita);
-
-				List<Integer> paramReceita = new ArrayList<Integer>();
-				paramReceita.add(i);
-				paramReceita.add(ano);
-				paramReceita.add(TIPO_DESPESA);
-				listMesAno.add(paramReceita);
-				points.add(bar);
+				adicionarBarra(points, i, valorReceita, TIPO_RECEITA);
+				adicionarBarra(points, i, valor, TIPO_DESPESA);
 			}
 
 		}
@@ -186,6 +166,24 @@
 		});
 	}
 
+	// Appends one bar and its listMesAno entry together, so that the index of a tapped bar always
+	// leads to its own month, year and type. The type also picks the colour: green for income, red
+	// for expenses.
+	private void adicionarBarra(List<Bar> points, int mes, BigDecimal valor, int tipo) {
+		List<Integer> params = new ArrayList<Integer>();
+		params.add(mes);
+		params.add(ano);
+		params.add(tipo);
+		listMesAno.add(params);
+
+		// preenchendo objeto Bar que será preenchido no gráfico
+		Bar bar = new Bar();
+		bar.setColor(getResources().getColor(tipo == TIPO_RECEITA ? R.color.verde : R.color.vermelho));
+		bar.setName(DateUtils.getNomeMesPorIndex(mes, this));
+		bar.setValue(valor.floatValue());
+		points.add(bar);
+	}
+
 	// Swaps the chart for the breakdown list and fills it for the tapped bar. The bar index
 	// selects a listMesAno entry, and its month and year go with the current filters to the
 	// expense or income per-type query, chosen by the stored type. The title and list adapter
@@ -198,17 +196,18 @@
 		layoutTipo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
 
 		List<Integer> params = listMesAno.get(index);
+		ListView listTipo = (ListView) findViewById(R.id.listTipo);
+		int titulo;
 		if (params.get(2) == TIPO_DESPESA) {
 			List<ItemExtrato> list = despesaDao.getDespesasPorTipo(params.get(0), params.get(1), situacao, capital);
-			tituloGrafico.setText(getString(R.string.extrato_despesa_titulo) + " - " + getString(R.string.por_tipo));
-			ListView listTipo = (ListView) findViewById(R.id.listTipo);
 			listTipo.setAdapter(new AgruparDespesaItemAdapter(this, list, TIPO_DESPESA));
+			titulo = R.string.extrato_despesa_titulo;
 		} else {
 			List<ItemExtrato> list = receitaDAO.getReceitasPorTipo(params.get(0), params.get(1), situacao, capital);
-			tituloGrafico.setText(getString(R.string.extrato_receita_titulo) + " - " + getString(R.string.por_tipo));
-			ListView listTipo = (ListView) findViewById(R.id.listTipo);
 			listTipo.setAdapter(new AgruparReceitaItemAdapter(this, list, TIPO_DESPESA));
-		}
+			titulo = R.string.extrato_receita_titulo;
+		}
+		tituloGrafico.setText(getString(titulo) + " - " + getString(R.string.por_tipo));
 
 	}
 
